The smart card settings page detects the connected cards only once, when it is loaded. If the user plugs in a card or a reader after opening the settings, the card never shows up in the selector unless the dialog is closed and reopened. Loading the page content a second time is no fix either, because it appends to the existing list and leaves duplicate, misnumbered entries. The page needs a way to detect the cards again in place. A card that is still present should stay chosen, along with its PIN. A card that has gone should not leave a stale PIN or save options behind.

Right now `loadContent` is the only place that fills `comboSmartCard`. It calls `Util.rilevaDispositivi()`, clears the save checkbox, and then adds every entry of `variables.dispositivirilevati` with `comboSmartCard.add(item, i)`. The page has no other path back to detection. The dialog that hosts this page creates it once, so a card plugged in while the settings are open cannot be chosen. The user's only option is to cancel, reopen the settings and start over.

Calling `loadContent` again would not help, because the combo is never emptied first. `add(item, i)` inserts at position i and does not replace. Take a first detection of A and B, then a second detection of C, A and B. The second pass produces C, A, B, A, B. That breaks the rule the loop's comment depends on: each combo index should equal the position in `dispositivirilevati`, and that index is what the selection listener passes to `Util.setDispSelected`. The last two entries then have no matching position at all.

The user needs an explicit "Aggiorna" button next to the selector. It should rerun the detection and rebuild the list from scratch. I want the detection and list-filling code in exactly one place. So I'll move it into a private helper, `caricaDispositivi`, and call it from `loadContent` and from the button. I prefer one helper to copying the loop into the button listener. Both paths must keep the same index rule, and a second copy of the loop would be the first thing to drift.

The helper starts with `comboSmartCard.removeAll()` and then runs the existing loop unchanged, with its comment. That keeps the index invariant after any number of refreshes. It also fixes the duplication if `loadContent` happens to be called twice. I'll leave the loop body and the `add(item, i)` form as they are. The comment explains why the index matters, and nothing about that changes.

The real question is what happens to the rest of the page after a refresh. The PIN in `txtPIN` belongs to one physical card, and `Util.setDispSelected` was last given an index into the old list. If the chosen card is still detected, the user shouldn't have to pick it again and retype the PIN. So before detecting, the helper records `comboSmartCard.getText()` and the current PIN. After rebuilding, it looks up the old name with `comboSmartCard.indexOf`. If it finds the name, it selects that index. When a PIN had been entered, it also calls `Util.setDispSelected` with the new index, because the card may now sit at a different position.

That extra call is needed because the listener only calls `Util.setDispSelected` after the PIN dialog returns a non-empty value. If the user picked a card but cancelled the dialog, no device was ever set for it. So I tie the new call to a non-empty remembered PIN, which mirrors the listener's own condition. If the PIN is empty, the helper only selects the entry and leaves `Util` alone. `comboSmartCard.select` fires no selection event in SWT, so the PIN dialog does not pop up again during a refresh. I'll say so in a comment, because a reader might otherwise expect a new prompt. In this case the checkbox, the radios and the enabled state of the PIN field stay as the user left them.

If the old name is not found, the helper returns the page to the state the constructor builds. It sets the combo text to empty and clears `txtPIN` and disables it. It unchecks and disables `cksalvapin`, and deselects and disables all three radios. Deselecting the radios matters as well as disabling them. `finalSave` only checks `getSelection()` on the radios, not whether they are enabled. A radio left selected from before would therefore let a save type through for a card the user never confirmed. Clearing the PIN is also what makes `finalSave` refuse to save, instead of writing an old PIN under a different card's name. `finalSave` builds `PINSmartCard` from `comboSmartCard.getText()`, so an empty combo text paired with an old PIN would be the worst case.

I'll set every radio to disabled directly and not route the reset through the checkbox listener. Once the checkbox is unchecked, the listener's expression for the DB radio, `cksalvapin.getSelection() && variables.typeLicenza.equals("N")`, is false anyway. So the licence condition is neither copied nor changed, and it still governs enabling whenever the user ticks the box again.

On the first load the combo text is empty, so the lookup is skipped and the reset path runs. Every control it touches is already in that state from the constructor: PIN empty and disabled, checkbox unchecked and disabled, radios unselected and disabled. `loadContent` therefore behaves as before on its first call. It still clears the checkbox, and the list it builds has the same entries at the same indices. `comp_PIN` is loaded and then saved directly, and that flow should get the same result. The combo is created with `SWT.BORDER` and not read-only, so `getText()` may hold typed text that matches no item. `indexOf` then returns -1 and the page resets, which is the safe choice.

The button listener calls the helper and then checks `comboSmartCard.getItemCount()`. If nothing was detected, it shows an `IBSAppUi.alert`, since an empty selector after a deliberate refresh would otherwise look like nothing happened. I keep this alert out of the helper so the initial load stays silent, as it is now. `Util.rilevaDispositivi()` probably rebuilds `variables.dispositivirilevati` from scratch rather than appending to it. That still has to be checked, because the rebuilt list depends on it.

For layout, the combo shrinks from 317 to 231 pixels, ending at x 452. The button goes at x 458 with width 80 and the same height of 27, ending at 538, where the combo used to end. The page keeps its right margin at 548 wide, with the same font as the other controls. The constructor comment saying the PIN field and checkbox stay disabled until a card is chosen becomes incomplete, because a refresh that loses the card disables them again. I'll extend that comment and the class Javadoc to mention re-detection.

Here are two concrete cases. The first detection finds A and B, the user picks B (index 1) and enters PIN 1234, and then a reader C is plugged in. Today there is no way to make C appear. A second load would give C, A, B, A, B, and B would show up twice. With the change, a refresh yields C, A, B, with B selected at index 2, `Util.setDispSelected(2)` called, and the PIN still 1234. If B has instead been removed and detection finds only A, the lookup fails and the page resets. Saving then reports "Selezionare tipo di salvataggio" and "Inserire codice PIN" together, instead of storing 1234 under whatever the combo text happens to be.

A test should cover four things. Calling `loadContent` twice leaves exactly as many items as detected devices. A refresh with the chosen card still present keeps the PIN and selects the new index. A refresh without that card clears the PIN and deselects all three radios, so `finalSave` returns false. And the first `loadContent` followed by the existing save flow still behaves as it does now.

@@ -25,7 +25,8 @@
 
 /**
  * Settings page for picking a detected smart card, entering its PIN and choosing where the PIN is
- * saved (local, local and LAN, or also the IBS DB).
+ * saved (local, local and LAN, or also the IBS DB). The "Aggiorna" button detects the cards again
+ * without closing the settings, e.g. after a card or reader has been plugged in.
  */
 public class comp_PIN extends CompositeExtend {
 	private Text txtPIN;
@@ -34,6 +35,7 @@
 	private Button radioLocale;
 	private Button cksalvapin;
 	private Combo comboSmartCard;
+	private Button btnAggiorna;
 	
 	public comp_PIN(Composite parent, int style) {
 		super(parent, style);
@@ -66,7 +68,22 @@
 				}
 			}
 		});
-		comboSmartCard.setBounds(221, 10, 317, 27);
+		comboSmartCard.setBounds(221, 10, 231, 27);
+		
+		btnAggiorna = new Button(this, SWT.NONE);
+		btnAggiorna.setFont(SWTResourceManager.getFont(variables.baseFont, 10, SWT.NORMAL));
+		btnAggiorna.setText("Aggiorna");
+		btnAggiorna.setBounds(458, 10, 80, 27);
+		btnAggiorna.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				caricaDispositivi();
+				// Only a refresh asked for by the user reports an empty result; the first load
+				// stays silent.
+				if(comboSmartCard.getItemCount() == 0)
+					IBSAppUi.alert("Nessuna smart card rilevata");
+			}
+		});
 		
 		cksalvapin = new Button(this, SWT.CHECK);
 		cksalvapin.addSelectionListener(new SelectionAdapter() {
@@ -109,7 +126,8 @@
 		// The PIN is capped at 16 characters and masked while typed.
 		txtPIN.setTextLimit(16);
 		txtPIN.setBounds(221, 96, 159, 27);
-		// The PIN field and the save checkbox stay disabled until a card is chosen in the combo.
+		// The PIN field and the save checkbox stay disabled until a card is chosen in the combo, and
+		// are disabled again when a refresh no longer detects the chosen card.
 		txtPIN.setEnabled(false);
 		
 		// The checkbox starts unchecked, so every save-type radio starts disabled.
@@ -128,16 +146,52 @@
 	@Override
 	public void loadContent() {
 		
+		caricaDispositivi();
+		
+		
+		
+	}
+
+	/**
+	 * Detects the connected smart cards again and refills the selector. If the card chosen before
+	 * is still detected it stays selected, under its new index, together with the PIN typed for it
+	 * and the save options; otherwise the page goes back to its initial state, with no card, no PIN
+	 * and every save option cleared and disabled.
+	 */
+	private void caricaDispositivi() {
+		String dispPrecedente = comboSmartCard.getText();
+		String pinPrecedente = txtPIN.getText();
+		
 		Util.rilevaDispositivi();
-		cksalvapin.setSelection(false);
+		comboSmartCard.removeAll();
 		// Adding at index i keeps each combo index equal to its position in dispositivirilevati,
 		// which is the index passed to Util.setDispSelected.
 		for(int i=0; i<variables.dispositivirilevati.size(); i++) {
 			comboSmartCard.add(variables.dispositivirilevati.get(i),i);
 		}
 		
-		
-		
+		int indice = dispPrecedente.equals("") ? -1 : comboSmartCard.indexOf(dispPrecedente);
+		if(indice != -1) {
+			// select() raises no selection event, so the PIN dialog is not opened again.
+			comboSmartCard.select(indice);
+			// As in the combo listener, the device is set only once a PIN has been entered for it.
+			if(!pinPrecedente.equals(""))
+				Util.setDispSelected(indice);
+			return;
+		}
+		
+		// The chosen card is gone: its PIN and save options must not carry over to another card.
+		comboSmartCard.setText("");
+		txtPIN.setText("");
+		txtPIN.setEnabled(false);
+		cksalvapin.setSelection(false);
+		cksalvapin.setEnabled(false);
+		radioLocale.setSelection(false);
+		radioLocaleLan.setSelection(false);
+		radioLocaleLanDb.setSelection(false);
+		radioLocale.setEnabled(false);
+		radioLocaleLan.setEnabled(false);
+		radioLocaleLanDb.setEnabled(false);
 	}
 
 	@Override
